A rule header cannot say whether its content really changed. Its data comparison counts the created and modified instants, so an untouched rule re-saved with a new modified date looks edited, and nothing tells which fields differ. We want to compare two headers on content alone, learn the names of the differing fields, and apply an edited header to the stored one so that the creation date stays and the modified date moves only on a real change. Applying another rule's header, or giving no date, must be refused. Existing comparisons must keep their results.

The header carries three instants, and the present comparisons draw only one line between them. equaldata drops lastmod and nothing else, so created and modified still count as data. Its own comment says so: the same content with modified at the epoch versus 5000 ms gives false. That is a defensible contract, but it leaves the question "did anybody change this rule?" without an answer.

The second gap is that every comparison ends in a bare boolean. Both equals and equaldata walk through the fields, set ret to false on a difference and carry on to the end. They visit everything, yet the knowledge of which field differed is thrown away. A caller that wants to show or record what was edited has to repeat the whole list of getters by itself.

The third gap follows from the first two. setModified stores whatever it gets, with null turned into the epoch, and has no idea whether the content moved. Applying an edited header to a stored one is therefore left to callers. I know that RuleMainUtil already carries ballusage, balltype and created from an earlier header into a new one, field by field. The rule that created stays and modified follows the content belongs with the fields it governs.

Take a stored header with ruleid "R1", description "Main draw", created at 1000 ms and modified at 5000 ms, and an edited one that is identical except that modified is 9000 ms. Today equaldata gives false for the pair, exactly as it would if the description had been rewritten. With the new lines equaldata still gives false, equalcontent gives true, and revise with an instant of 9000 ms returns an empty list and leaves modified at 5000 ms.

Now let the edited header have the description "Evening draw" and proctype 1 where the stored one has 0. The present comparisons again give only false. changedFields gives "description" and "proctype", in that order, and revise returns the same two names, copies the content over, sets modified to 9000 ms and leaves created at 1000 ms.

The tempting shortcut is to make equaldata ignore created and modified. I reject it, because the name is already in use with a documented meaning, and a caller that relies on it to notice a differing date would silently stop noticing. A separate equalcontent sits beside equaldata and equalkey, follows their naming, and changes nothing for anybody who does not call it.

I do not want a third copy of the field list, though. equals and equaldata already hold two nearly identical ones, and a new field would have to be put into each. So changedFields becomes the one place that compares the nine content fields, and the others build on it: equalcontent is equalkey plus an empty list, equaldata adds created and modified, and equals adds lastmod. Together that is still all thirteen fields, with the same equals calls on getter results and the same != for proctype and deleted.

One small difference in behaviour is that the chain now stops at the first part that fails, where the old code ran to the end. The result cannot differ, since the checks only read values and the outcome is a plain conjunction. The comment that promises no early stop becomes false, so it has to be reworded, and so does the one on proctype that says equals and equaldata compare it themselves. A comparison now builds a short list as well, which I accept for the sake of a single field list; a differing ruleid returns before that happens.

ruleid stays out of changedFields on purpose. It is the key, and a header with another key is another rule, not an edited one. The deleted marker, on the other hand, belongs in: marking a rule deleted is a real change to it, equaldata already counts it, and I want modified to move when it flips.

lastmod is left alone by revise. SqlmRuleMainUtil takes the header's lastmod only when it is told not to change it, so that instant probably belongs to the storage step rather than to the person editing. If revise touched it too, two places would compete for the same value. The caller who revises and then saves should see lastmod handled as before.

For wrong input I prefer a refusal to a silent result. If revise got a header with another ruleid and returned an empty list, the caller would read that as "nothing changed", which is the opposite of the truth. A null header is the same kind of mistake. A null instant would pass through setModified as the epoch and make a freshly edited rule look ancient. All of these raise IllegalArgumentException before any field is written, so the stored header is never half updated. Passing the header itself is harmless: nothing differs and nothing moves.

The instant comes in as an argument instead of being read from the clock inside. That lets a caller give one moment to everything it changes in a single operation, and a test can use fixed values. The method does not check that the instant lies after created, because the plain setter makes no such demand either and I have no ground to invent the rule here.

For compatibility, the additions are new public methods whose names do not start with get or is, so tools that read bean properties should find no new property. No instance field is added. The class imports Serializable, however, and if it declares no explicit version id, new public methods alter the computed one. Whether serialized headers are ever kept across releases still has to be checked; the database path works through the getters and is not affected.

A test should pin the old contract first: equals false on a differing lastmod alone, equaldata true there but false on a differing created or modified. Then it should change each of the nine content fields in turn and expect exactly that one name from changedFields and a false equalcontent. For revise it should cover the two examples above, check that created and lastmod keep their values, and confirm that another ruleid, a null header and a null instant each throw and leave the header unchanged.

@@ -3,7 +3,10 @@
  * strings, created and modified instants, an integer proctype, a deleted marker and a
  * last-modified instant. Getters and setters replace null strings with empty ones and null
  * instants with the epoch, so comparisons can call equals on getter results. equals compares every
- * field, equaldata every field except lastmod, and equalkey only ruleid. getKeys flattens ruleid
+ * field, equaldata every field except lastmod, equalcontent every field except the three instants,
+ * and equalkey only ruleid. changedFields names the content fields in which two headers differ, and
+ * revise takes the content of an edited header over into this one, moving modified only when
+ * something really changed. getKeys flattens ruleid
  * into a string array, optionally labelled. Rule holds one instance of this class as its main
  * part.
  */
@@ -12,6 +15,7 @@
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.List;
 
 import sygr.pots.app.util.HelpUtil;
 
@@ -30,13 +34,14 @@
     private String extmethod = "";
     /**
      * created and modified default to the epoch just like lastmod. Unlike lastmod, equaldata still
-     * compares them.
+     * compares them, while equalcontent and changedFields leave all three out. revise keeps
+     * created and moves modified only when the content differs.
      */
     private Instant created = Instant.ofEpochMilli(0);
     private Instant modified = Instant.ofEpochMilli(0);
     /**
-     * proctype defaults to 0, and as a primitive it can never be null; equals and equaldata
-     * compare it with !=.
+     * proctype defaults to 0, and as a primitive it can never be null; changedFields compares it
+     * with != on behalf of equals, equaldata and equalcontent.
      */
     private int proctype = 0;
     private boolean deleted = false;
@@ -83,6 +88,10 @@
 
     public Instant getModified() { return modified == null ? Instant.ofEpochMilli(0) : modified; }
 
+    /**
+     * Stores the instant as given, whether or not the content differs. To apply an edited header
+     * use revise, which decides by itself whether modified has to move.
+     */
     public void setModified(Instant s) { modified = (s == null ? Instant.ofEpochMilli(0) : s); }
 
     public int getProctype() { return proctype; }
@@ -98,8 +107,8 @@
     public void setLastmod(Instant s) { lastmod = (s == null ? Instant.ofEpochMilli(0) : s); }
 
     /**
-     * Checks all thirteen fields without stopping early. Any single difference, including a
-     * different lastmod, makes the result false.
+     * Compares all thirteen fields: the twelve of equaldata, and lastmod on top. Any single
+     * difference, including a different lastmod, makes the result false.
      */
     @Override
     public boolean equals(Object o) {
@@ -107,21 +116,7 @@
 
         if (o instanceof RuleMain) {
             RuleMain that = (RuleMain) o;
-            boolean ret = true;
-            if (!this.getRuleid().equals(that.getRuleid())) { ret = false; }
-            if (!this.getDescription().equals(that.getDescription())) { ret = false; }
-            if (!this.getRuletype().equals(that.getRuletype())) { ret = false; }
-            if (!this.getPottype().equals(that.getPottype())) { ret = false; }
-            if (!this.getBalltype().equals(that.getBalltype())) { ret = false; }
-            if (!this.getBallusage().equals(that.getBallusage())) { ret = false; }
-            if (!this.getExtclass().equals(that.getExtclass())) { ret = false; }
-            if (!this.getExtmethod().equals(that.getExtmethod())) { ret = false; }
-            if (!this.getCreated().equals(that.getCreated())) { ret = false; }
-            if (!this.getModified().equals(that.getModified())) { ret = false; }
-            if (this.getProctype() != that.getProctype()) { ret = false; }
-            if (this.getDeleted() != that.getDeleted()) { ret = false; }
-            if (!this.getLastmod().equals(that.getLastmod())) { ret = false; }
-            return ret;
+            return this.equaldata(that) && this.getLastmod().equals(that.getLastmod());
         } else {
             return false;
         }
@@ -130,27 +125,31 @@
     /**
      * Drops only the lastmod check. Records that differ in created or modified still fail, for
      * example the same content with modified at the epoch versus 5000 ms gives false, while a
-     * difference in lastmod alone gives true.
+     * difference in lastmod alone gives true. Where created and modified should not count either,
+     * use equalcontent.
      */
     public boolean equaldata(Object o) {
         if (o == this) { return true; }
 
         if (o instanceof RuleMain) {
             RuleMain that = (RuleMain) o;
-            boolean ret = true;
-            if (!this.getRuleid().equals(that.getRuleid())) { ret = false; }
-            if (!this.getDescription().equals(that.getDescription())) { ret = false; }
-            if (!this.getRuletype().equals(that.getRuletype())) { ret = false; }
-            if (!this.getPottype().equals(that.getPottype())) { ret = false; }
-            if (!this.getBalltype().equals(that.getBalltype())) { ret = false; }
-            if (!this.getBallusage().equals(that.getBallusage())) { ret = false; }
-            if (!this.getExtclass().equals(that.getExtclass())) { ret = false; }
-            if (!this.getExtmethod().equals(that.getExtmethod())) { ret = false; }
-            if (!this.getCreated().equals(that.getCreated())) { ret = false; }
-            if (!this.getModified().equals(that.getModified())) { ret = false; }
-            if (this.getProctype() != that.getProctype()) { ret = false; }
-            if (this.getDeleted() != that.getDeleted()) { ret = false; }
-            return ret;
+            return this.equalcontent(that) && this.getCreated().equals(that.getCreated())
+                    && this.getModified().equals(that.getModified());
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Compares ruleid and the content fields, and leaves out created, modified and lastmod. The
+     * same rule saved again with a new modified is still equalcontent, although equaldata is false.
+     */
+    public boolean equalcontent(Object o) {
+        if (o == this) { return true; }
+
+        if (o instanceof RuleMain) {
+            RuleMain that = (RuleMain) o;
+            return this.equalkey(that) && this.changedFields(that).isEmpty();
         } else {
             return false;
         }
@@ -189,4 +188,53 @@
         return list.toArray(new String[]{});
     }
 
+    /**
+     * Names the content fields in which the two headers differ, in the order of the checks below;
+     * the list is empty when there is no difference. The key ruleid and the instants created,
+     * modified and lastmod are not content and never appear. A new content field belongs here and
+     * in revise; the equal methods then follow. The argument must not be null.
+     */
+    public List<String> changedFields(RuleMain that) {
+        List<String> names = new ArrayList<String>();
+        if (!this.getDescription().equals(that.getDescription())) { names.add("description"); }
+        if (!this.getRuletype().equals(that.getRuletype())) { names.add("ruletype"); }
+        if (!this.getPottype().equals(that.getPottype())) { names.add("pottype"); }
+        if (!this.getBalltype().equals(that.getBalltype())) { names.add("balltype"); }
+        if (!this.getBallusage().equals(that.getBallusage())) { names.add("ballusage"); }
+        if (!this.getExtclass().equals(that.getExtclass())) { names.add("extclass"); }
+        if (!this.getExtmethod().equals(that.getExtmethod())) { names.add("extmethod"); }
+        if (this.getProctype() != that.getProctype()) { names.add("proctype"); }
+        if (this.getDeleted() != that.getDeleted()) { names.add("deleted"); }
+        return names;
+    }
+
+    /**
+     * Takes the content of an edited header of the same rule over into this one and returns the
+     * names of the fields that changed. modified becomes the given instant only if there was a
+     * change; created and lastmod always stay. A null header, a header with another ruleid or a
+     * null instant is refused before anything is written.
+     */
+    public List<String> revise(RuleMain edited, Instant when) {
+        if (edited == null || !this.equalkey(edited)) {
+            throw new IllegalArgumentException("revise needs a header with ruleid " + getRuleid());
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("revise needs an instant for modified");
+        }
+        List<String> names = changedFields(edited);
+        if (names.isEmpty()) { return names; }
+
+        setDescription(edited.getDescription());
+        setRuletype(edited.getRuletype());
+        setPottype(edited.getPottype());
+        setBalltype(edited.getBalltype());
+        setBallusage(edited.getBallusage());
+        setExtclass(edited.getExtclass());
+        setExtmethod(edited.getExtmethod());
+        setProctype(edited.getProctype());
+        setDeleted(edited.getDeleted());
+        setModified(when);
+        return names;
+    }
+
 }
